Dragging the video seek bar during playback does not work smoothly. While the user still holds the thumb, the periodic progress refresh writes the playback position back to the bar, so the thumb jumps away from the finger, and the time label never follows the drag. The play menu can also disappear mid-drag if its hide countdown runs out. While the thumb is held it should stay under the finger, the current-time label should show the time at the thumb, and the menu should remain visible. After release, seeking and auto-hide should work as they do now.

The seek bar has two writers while a video plays: the user's finger and showVideoProgressInfo. The latter sets the bar from currentPosition whenever inSeek is false, and then calls startUpdateTimer so that it runs again. The only protection against a fight between the two is inSeek, and the listener sets that in onStopTrackingTouch, after the finger has left. onStartTrackingTouch only writes a log line. So for the whole length of a drag, the very time the user is aiming at a position, nothing tells the refresh to keep its hands off the thumb.

Take the duration of 95000 with a position of 30000. The user drags the thumb to 60000 and pauses there to decide. At the next refresh the present code calls setProgress with roughly 30000, so the thumb drops from about 63% of the bar back to about 32% under a finger that has not moved, and returns only when the finger moves again. With the drag taken into account, the same refresh leaves progress at 60000. The label has the matching fault: onProgressChanged is empty, so currentProgress keeps showing the playing time and the user gets no readout of where the release would land.

The obvious shortcut is to set inSeek in onStartTrackingTouch. I don't want that, because inSeek means that a seek has been issued and its completion is awaited. If the user releases once and quickly grabs the thumb again, the callback of the first seek may arrive during the second drag and clear the flag, and the jump would be back. Holding the thumb is a different state with a different end, so it gets its own boolean, isTracking, which only the two tracking callbacks write.

Within showVideoProgressInfo I prefer to hold back as little as possible. The total time, the bar's maximum and the buffered range do not compete with the finger, and the buffered range is useful to somebody choosing where to seek. So during a drag only the current-time label and the thumb are skipped, while the inSeek check still guards the whole block as it does today. startUpdateTimer stays outside both conditions, which means the loop survives a drag of any length and no restart is needed on release.

Since the refresh no longer writes the label during a drag, onProgressChanged has to. It formats the progress value with TimeUtil.formatTime, the same helper the refresh uses, and that works directly because the bar is on the same scale as the positions. I cast the int to long so the call passes the same type as the existing ones. The condition asks for both fromUser and isTracking, so the refresh's own setProgress calls don't trigger it, and neither does a change made from a keyboard without a drag.

The menu needs the same knowledge. The runnable in handleHintMenu hides playMenu when the state is started, with no regard for a held thumb. If a touch at 0 s schedules a hide for 3 s and a drag begins at 2 s, the controls vanish at 3 s with the finger still down; playMenu probably contains the bar itself. Cancelling the countdown when the drag starts would cover that case, but not a countdown scheduled during the drag, for instance by a second finger on the play button. Checking isTracking when the runnable fires covers both. Release already calls handleHintMenu, so letting go at 4 s hides the menu at 7 s.

On release, isTracking must be cleared before anything else in onStopTrackingTouch and outside the player null check, so it can never stay stuck. Android also calls that method when a drag is cancelled, so that exit is covered too. The seekTo call and the isCompleted branch keep their behaviour: normally inSeek takes over at once and protects the thumb until the seek finishes, with no refresh able to slip in between, because these callbacks and the handler messages run on the main thread.

A test should start tracking, move to 60000 with currentPosition at 30000, run a refresh, and check that progress is still 60000, that the label shows the formatted 60000 and that the secondary progress has followed bufferingPosition. It should also deliver a seek completion mid-drag and see no jump, fire the hide runnable mid-drag and see the menu still visible, and then release and confirm that seekTo receives the thumb's value and that a later hide works again.

@@ -108,6 +108,11 @@
      * leaves the bar and labels untouched so the thumb does not jump back to a stale position.
      */
     private boolean inSeek = false;
+    /**
+     * True while the user holds the seek bar thumb. Kept apart from inSeek because the
+     * seek-complete callback of an earlier seek may arrive during a new drag and clear that flag.
+     */
+    private boolean isTracking = false;
     private boolean isCompleted = false;
     private AliPlayer aliyunPlayer;
     /**
@@ -297,19 +302,22 @@
     /**
      * Reads the duration and positions and writes them to the labels and seek bar, narrowing the
      * longs to int. For example, a duration of 95000 with a position of 30000 puts the thumb at
-     * about 32% of the bar. startUpdateTimer runs even while inSeek is set, so the loop keeps
-     * going through a seek.
+     * about 32% of the bar. While the user drags the thumb, the thumb and the current-time label
+     * are left to the seek bar listener. startUpdateTimer runs even while inSeek or isTracking is
+     * set, so the loop keeps going through a drag and a seek.
      */
     private void showVideoProgressInfo() {
         if (!inSeek) {
             long duration = aliyunPlayer.getDuration();
-            String currentTime = TimeUtil.formatTime(currentPosition);
             String topTime = TimeUtil.formatTime(duration);
-            currentProgress.setText(currentTime);
             totalProgress.setText(topTime);
             seekBar.setMax((int) duration);
             seekBar.setSecondaryProgress((int) bufferingPosition);
-            seekBar.setProgress((int) currentPosition);
+            if (!isTracking) {
+                String currentTime = TimeUtil.formatTime(currentPosition);
+                currentProgress.setText(currentTime);
+                seekBar.setProgress((int) currentPosition);
+            }
         }
         startUpdateTimer();
     }
@@ -343,17 +351,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The refresh loop skips this label during a drag, so the time at the thumb is
+                // shown from here.
+                if (fromUser && isTracking) {
+                    currentProgress.setText(TimeUtil.formatTime((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("seek", "onStartTrackingTouch");
+                // From here until release, neither the refresh loop nor the auto-hide may disturb
+                // the thumb.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("seek", "onStopTrackingTouch");
+                isTracking = false;
                 // After completion, inSeek stays false so the next tick redraws at once; otherwise
                 // refreshes wait for the seek-complete callback. handleHintMenu then restarts the
                 // hide countdown.
@@ -510,15 +526,16 @@
 
     /**
      * Replaces any pending hide with a new one hintTime ms out. For example, a touch at 0 s
-     * followed by a seek at 2 s hides at 5 s, not 3 s. The runnable checks playerState when it
-     * runs, so a video paused by then keeps its menu.
+     * followed by a seek at 2 s hides at 5 s, not 3 s. The runnable checks playerState and
+     * isTracking when it runs, so a video paused by then keeps its menu, and so does one whose
+     * thumb is still held; releasing the thumb schedules a new hide.
      */
     private void handleHintMenu() {
         if (hintRunnable != null) {
             hintMenuHandler.removeCallbacks(hintRunnable);
         }
         hintRunnable = () -> {
-            if (aliyunPlayer != null && playerState == started) {
+            if (aliyunPlayer != null && playerState == started && !isTracking) {
                 playMenu.setVisibility(View.GONE);
                 playVideo.setVisibility(View.GONE);
             }
